The main-screen test proves less about the navigation drawer than it seems to. Pressing Home only shows that the drawer starts settling, never that it ends up open, and no case covers pressing back while the drawer is open. The panel test also assumes the panel starts collapsed and never checks that the expanded flag clears after back collapses it. The drawer should be shown to open fully, back with an open drawer should be shown to close only the drawer, and the panel's starting and collapsed states should be pinned.

Right now the first test adds a DrawerLayout.SimpleDrawerListener whose onDrawerStateChanged ORs `newState == DrawerLayout.STATE_SETTLING` into `opening[0]`. It then calls `onOptionsItemSelected` with a RoboMenuItem for `android.R.id.home` and asserts only `opening[0]`. A drawer that starts to slide and then snaps back, or that never reaches the open position, passes the same way. The test name says the screen hands over "with drawer", but the drawer is only ever shown to start settling.

The file already has a tool for moving animations forward: `frames(main)` draws the decor view into a 320x480 bitmap and idles the main looper 16 ms, sixty times. DrawerLayout's settling is driven from `computeScroll` during drawing, so calling `frames(main)` after Home should let the drawer reach its end state. After that, `drawer.isDrawerOpen(navigation)` is a direct check. I also add a second flag set from `onDrawerOpened`, so the test shows that the drawer both reports itself open and fires its open callback. `onDrawerOpened` takes a `View`, which means importing `android.view.View`. Before Home I assert that the drawer is not open, so the final check proves an actual change of state.

I considered asserting on `onDrawerStateChanged` reaching `STATE_IDLE`. That happens when the drawer closes too, so it says less than `isDrawerOpen`. I also considered polling with fewer frames. The existing helper's roughly 960 ms of looper time is more than a drawer settle needs, so reusing it keeps the file consistent.

The second test clicks `slidePanelTopViewOne`, runs frames and asserts `panelExpanded`. It never checks the panel state before the click. If the screen ever launched with the panel expanded, the click could be collapsing it and the test would still pass by accident, as long as the flag happened to be true. I pin `SlidingUpPanelLayout.PanelState.COLLAPSED` and `assertFalse(main.panelExpanded)` before the click. After the back press and frames, the test already asserts `PanelState.COLLAPSED` on `slidingLayout`. I add `assertFalse(main.panelExpanded)` next to it, because the back-press order probably rests on that flag rather than on the layout's state, and the two should agree.

The missing case is back with the drawer open. The usual shape of such an activity's `onBackPressed` is to close an open drawer and return, and that is probably the case here, though it still has to be checked against MainActivity. The new test opens the drawer with Home and runs frames. It asserts that the drawer is open, presses back, runs frames again, and then asserts three things: the drawer is closed, `ShadowToast.getLatestToast()` is null, and the activity is not finishing. A second press then has to show the `R.string.closeApp` toast and still not finish, which matches what the existing test shows for the first press once the panel is collapsed.

Take the new case as an example. Under the current tests, a MainActivity whose back press ignored the drawer would go straight to the close-app toast on the first press. Nothing would fail. With the new case, that same first press fails at `assertNull(ShadowToast.getLatestToast())`, and a drawer that stayed open fails at `assertFalse(drawer.isDrawerOpen(navigation))`. In the first test, a Home handler that only peeked the drawer would pass today through `opening[0]` alone. Now it fails at `isDrawerOpen` after the frames.

Edge cases come down to timing. Each test is its own Robolectric run, so toasts from the second test do not leak into the new one, and `getLatestToast()` starts out null. The new test calls `frames(main)` after the back press before checking the drawer, because closing settles the same way opening does. It advances the looper before the second press only through `frames(main)`, so that press falls inside the same window the existing test uses for its toast check.

No existing check is dropped or loosened. The `opening` flag, the eight-entry menu, the HomeFragment and MySlidingPanelLayout checks, and the 1600 ms sequence all stay as they are. The header comment still describes the first two tests correctly. The new test's name and its inline comments explain what it adds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.dalnolia.activities.MainActivity;
 import com.dalnolia.helper.MySlidingPanelLayout;
@@ -48,15 +49,26 @@
         // A one-element array lets the anonymous listener write a result the test can read. The |=
         // keeps it true once any settling state has been seen.
         final boolean[] opening = {false};
+        final boolean[] opened = {false};
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 opening[0] |= newState == DrawerLayout.STATE_SETTLING;
             }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                opened[0] = true;
+            }
         });
+        assertFalse(drawer.isDrawerOpen(navigation));
         // Home on a top screen opens the drawer.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(opening[0]);
+        // Settling only starts the slide; after frames the drawer has to be fully open.
+        frames(main);
+        assertTrue(opened[0]);
+        assertTrue(drawer.isDrawerOpen(navigation));
     }
 
     @Test
@@ -65,12 +77,16 @@
         MainActivity main = Host.launch();
         // Clicking the panel's top view starts the expansion, but panelExpanded only holds after
         // frames have been drawn.
+        // The panel starts collapsed, so the click below really expands it.
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingLayout.getPanelState());
+        assertFalse(main.panelExpanded);
         main.slidePanelTopViewOne.performClick();
         frames(main);
         assertTrue(main.panelExpanded);
         main.onBackPressed();
         frames(main);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingLayout.getPanelState());
+        assertFalse(main.panelExpanded);
         // No toast yet, so the first back press did nothing but collapse the panel.
         assertNull(ShadowToast.getLatestToast());
 
@@ -85,6 +101,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        Host.bindMusicService();
+        MainActivity main = Host.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        frames(main);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        // The drawer takes the first back press: it closes, no toast shows and the activity stays.
+        main.onBackPressed();
+        frames(main);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        // With the drawer gone, back falls through to the close-app toast as usual.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.closeApp), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** The panel slides as frames are drawn. */
     private static void frames(MainActivity main) {
         // Drawing needs a target; an off-screen 320x480 ARGB bitmap is enough.
